When the scanner's Bluetooth link drops (the scanner goes out of range, sleeps or is switched off), the driver reports DISCONNECTED and stays disconnected. A failed first connect is also given up after one try. The app has to notice and call selectScanner again itself. Commands sent meanwhile are kept but never delivered. The driver should reconnect to the selected scanner on its own after short, growing waits and give up only after a few failures in a row. Commands buffered meanwhile should go out on reconnect. disconnect or a new selection must stop any retrying and leave no stray link behind.

Today selectScanner calls disconnect, sets CONNECTING and starts one thread. That thread makes one attempt: it creates an RFCOMM socket, connects, publishes socket and output under the monitor, flushes pending, reports CONNECTED and reads until the stream ends or throws. Afterwards it clears the fields if they still hold its link and reports DISCONNECTED. Nothing tries again, so a scanner that leaves range for a few seconds is lost until the app notices the state callback and reselects. For a handheld scanner that happens often, and reconnecting is squarely this driver's job, because only the driver knows which device was selected.

The same single-shot thread has problems that a retry loop would make worse. The socket is only stored in the field after connect returns, so disconnect cannot reach a connect in progress. If selectScanner is called twice quickly, the first thread's connect is not cancelled. It later stores its link, and two threads may end up reading. The old thread also always reports DISCONNECTED when it ends, and that can arrive after the new selection has already reported CONNECTING. Once threads loop and sleep, stale threads have to be stopped reliably, so I fix both points as part of the feature.

I tell selections apart with a session counter, an int guarded by the monitor like the other shared fields. disconnect increments it, and selectScanner, inside one synchronized block, calls disconnect, resolves the device, reads the resulting session value and sets CONNECTING. The thread keeps that value and acts only while session still equals it. A generation number is simpler than keeping a reference to the thread and interrupting it. Interrupting does not reliably break a blocking Bluetooth connect or read, while closing the socket does, and the counter can be compared under the same lock that guards socket and output.

State changes from the thread go through a new setStateIfCurrent, which calls setState only while the session matches. Because disconnect increments session and reports DISCONNECTED under the same monitor, a superseded thread can never report anything after its selection has ended. disconnect now reports DISCONNECTED itself instead of leaving it to the reading thread. It also clears socket and output right away. Commands sent after a disconnect then go to pending instead of being written to a closed stream and lost with only a log line. The reading thread's identity check then finds the fields no longer hold its link and leaves them alone, which already works today.

Each attempt now lives in connectAndRead, which returns whether the link came up. The new socket is published before connect, with output still null, so send keeps buffering while disconnect can close the socket and end the connect. Before publishing, it checks the session and closes the unused socket if the selection is already over. After connect it checks that the socket field still holds its link before taking the output stream and flushing pending. The flush stays inside the lock as before, so buffered commands still go out ahead of later ones. After the read ends or fails, it clears the fields as before and now also closes the link. Each retry creates a fresh socket, and a link that ended with a normal end of stream would otherwise never be released.

The loop in the thread is small. After each attempt, a successful connect resets the retry count. If the retries are used up, it reports DISCONNECTED and ends. Otherwise it reports CONNECTING and waits for the next delay in RETRY_DELAYS_MS, which holds 1000, 2000, 4000, 8000 and 16000 milliseconds. The waiting happens in awaitRetry, a synchronized wait on the monitor in a loop that rechecks session and the remaining time. disconnect calls notifyAll, so a thread that is waiting wakes at once, sees the changed session and stops. An interrupt also ends it, with the interrupt flag restored. I use a monitor wait rather than Thread.sleep so that disconnect has no retry wait to sit through.

The state sequence changes in ways a listener will notice, and I mean it to. A dropped link no longer goes CONNECTED to DISCONNECTED; it goes CONNECTED to CONNECTING, which honestly says the driver is working on it. Failed retries stay in CONNECTING, and setState's deduplication keeps them from producing extra callbacks. DISCONNECTED comes only when the retries are used up or the selection is ended. When a scanner is reselected while connected, the order becomes CONNECTED, DISCONNECTED, CONNECTING, with no late DISCONNECTED from the old thread. A disconnect while nothing is selected and the state is already DISCONNECTED still yields no callback.

For example, take a connected scanner that leaves range. At present the read throws, the thread clears the fields, reports DISCONNECTED and ends; a scannerBeep call then goes into pending and stays there. With the new lines the thread reports CONNECTING, waits 1000 ms and tries again. If the scanner is back, the beep bytes 0x1B, 'B' and the beep value are flushed before CONNECTED is reported. The next drop starts again from the 1000 ms wait, because a successful connect resets the count.

As a second example, take selectScanner with the scanner switched off. At present there is one connect attempt, then DISCONNECTED. With the new lines there are six attempts in all, with waits of 1000, 2000, 4000, 8000 and 16000 ms between them, 31000 ms of waiting plus connect time. The state stays CONNECTING throughout and becomes DISCONNECTED after the sixth failure.

I cap the retries rather than retrying forever, because an endless loop against a scanner that is packed away would keep the radio busy indefinitely. One edge case stays open on purpose: a link that connects and then drops at once, over and over, resets the count each time and keeps retrying every second. Each such attempt did reach the scanner, so that seems better than giving up on a flaky but present device.

Other edge cases: if disconnect runs during connect, the closed socket makes connect throw. The cleanup finds socket already null, closes the link quietly and returns false. awaitRetry then returns false straight away because session moved on. If a write of pending fails during the flush, pending is not reset, so those commands are tried again on the next link. This keeps the current behaviour of the flush. getRemoteDevice still runs right after disconnect, so an invalid address still throws from selectScanner as before.

The comments have to follow. The header now says selectScanner ends any earlier selection, that dropped or failed links are retried before DISCONNECTED, and that session is guarded with the other fields. The class documentation gains a sentence on reconnection. setState's example about two DISCONNECTED calls giving one callback no longer holds, because failed connects no longer report DISCONNECTED; it now uses CONNECTING repeated by retries. disconnect's comment now says it clears the fields and reports DISCONNECTED itself.

A test should pin down the sequence for a drop followed by a reconnect: CONNECTING, CONNECTED, CONNECTING, CONNECTED, with buffered commands written before the second CONNECTED. It should also check the six attempts and the single DISCONNECTED when the device never answers. disconnect during a retry wait should stop the thread with no further attempts and no further callbacks. Two quick selectScanner calls should end with only the second link open and no DISCONNECTED after its CONNECTING.

@@ -1,10 +1,11 @@
 /*
  * Connects to a bonded Bluetooth barcode scanner over RFCOMM, turns its text stream into barcode
- * callbacks and sends short commands to it. selectScanner closes any earlier link and starts a
+ * callbacks and sends short commands to it. selectScanner ends any earlier selection and starts a
  * thread that connects, flushes commands buffered while there was no link, reports CONNECTED, then
- * blocks in read until the stream ends or fails. The fields socket, output and pending are shared
- * between that thread and callers, and are guarded by the object's monitor. Every state change
- * goes through setState, so a listener hears each change once.
+ * blocks in read until the stream ends or fails; a dropped link or a failed connect is retried a
+ * few times with growing waits before the thread reports DISCONNECTED. The fields socket, output,
+ * pending and session are shared between that thread and callers, and are guarded by the object's
+ * monitor. Every state change goes through setState, so a listener hears each change once.
  */
 package com.calbelia.android.sdk.powapos.drivers.scanner;
 
@@ -32,7 +33,8 @@
  * A Bluetooth barcode scanner on an RFCOMM serial link. The scanner sends each barcode as text
  * ending in CR or LF. Commands are ESC, a letter and one argument byte: BEEP with a PowaScannerBeep
  * value, AUTO_SCAN with 1 (on) or 0 (off). Commands given before the link is up are sent once it
- * is.
+ * is. If the link drops or a connect fails, the scanner is connected again after a short wait, up
+ * to five retries in a row, until disconnect or another selectScanner ends the selection.
  */
 public class PowaBluetoothScanner implements PowaScanner {
 
@@ -45,6 +47,11 @@
     private static final byte COMMAND = 0x1B;
     private static final byte BEEP = 'B';
     private static final byte AUTO_SCAN = 'A';
+    /**
+     * Waits in milliseconds before each retry after a dropped link or a failed connect; the retry
+     * count starts over whenever a connect succeeds.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000, 4000, 8000, 16000 };
 
     private final BluetoothAdapter adapter;
     private BluetoothSocket socket;
@@ -55,6 +62,11 @@
      */
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private PowaEnums.ConnectionState state = PowaEnums.ConnectionState.DISCONNECTED;
+    /**
+     * Counts selections; selectScanner's thread acts only while session still holds the value it
+     * started with, and disconnect moves it on.
+     */
+    private int session;
 
     public PowaBluetoothScanner() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -80,50 +92,117 @@
 
     /**
      * Connects to the scanner on a thread of its own, then reads barcodes until the link drops.
+     * A dropped link or a failed connect is retried after each delay in RETRY_DELAYS_MS, starting
+     * again from the first delay after every successful connect; once those delays are used up,
+     * or disconnect or another selectScanner ends the selection, the thread stops.
      */
     @Override
     public void selectScanner(final PowaDeviceObject scanner) {
         if (adapter == null || scanner == null) {
             return;
         }
-        // Closing the old socket makes the old thread's read fail, so that thread ends; its
-        // cleanup clears the fields only if they still hold its own link.
-        disconnect();
-        final BluetoothDevice device = adapter.getRemoteDevice(scanner.getMacAddress());
-        setState(PowaEnums.ConnectionState.CONNECTING);
+        final BluetoothDevice device;
+        final int current;
+        synchronized (this) {
+            // Ending the previous selection stops its thread from retrying and from touching state
+            // or fields again; the new selection is known by the session number disconnect leaves.
+            disconnect();
+            device = adapter.getRemoteDevice(scanner.getMacAddress());
+            current = session;
+            setState(PowaEnums.ConnectionState.CONNECTING);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket link = null;
-                try {
-                    link = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
-                    link.connect();
-                    InputStream input = link.getInputStream();
-                    // Holding the lock while pending is flushed keeps send from adding to pending
-                    // meanwhile, so buffered commands go out before any later ones.
-                    synchronized (PowaBluetoothScanner.this) {
-                        socket = link;
-                        output = link.getOutputStream();
-                        output.write(pending.toByteArray());
-                        output.flush();
-                        pending.reset();
-                    }
-                    setState(PowaEnums.ConnectionState.CONNECTED);
-                    read(input);
-                } catch (IOException e) {
-                    PowaLog.getInstance().log(TAG, e.getMessage());
-                }
-                // Runs after a normal end of stream and after any IOException, including a failed
-                // connect; the identity check leaves a newer link's fields alone.
-                synchronized (PowaBluetoothScanner.this) {
-                    if (socket == link) {
-                        socket = null;
-                        output = null;
-                    }
-                }
-                setState(PowaEnums.ConnectionState.DISCONNECTED);
+                for (int retries = 0; ; ) {
+                    if (connectAndRead(device, current)) {
+                        retries = 0;
+                    }
+                    if (retries == RETRY_DELAYS_MS.length) {
+                        setStateIfCurrent(current, PowaEnums.ConnectionState.DISCONNECTED);
+                        return;
+                    }
+                    // A link that was up shows as CONNECTING again while the thread waits to retry.
+                    setStateIfCurrent(current, PowaEnums.ConnectionState.CONNECTING);
+                    if (!awaitRetry(current, RETRY_DELAYS_MS[retries++])) {
+                        return;
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * One connect attempt and, if it succeeds, reading until the link ends. Returns whether the
+     * link came up, so the caller can start its retry count over.
+     */
+    private boolean connectAndRead(BluetoothDevice device, int current) {
+        BluetoothSocket link = null;
+        boolean connected = false;
+        try {
+            link = device.createRfcommSocketToServiceRecord(SERIAL_UUID);
+            // Publishing the socket before connect lets disconnect close it, which ends a connect
+            // that is still in progress; output stays null, so send keeps buffering.
+            synchronized (this) {
+                if (session != current) {
+                    link.close();
+                    return false;
+                }
+                socket = link;
+            }
+            link.connect();
+            InputStream input = link.getInputStream();
+            // Holding the lock while pending is flushed keeps send from adding to pending
+            // meanwhile, so buffered commands go out before any later ones.
+            synchronized (this) {
+                if (socket != link) {
+                    link.close();
+                    return false;
+                }
+                output = link.getOutputStream();
+                output.write(pending.toByteArray());
+                output.flush();
+                pending.reset();
+            }
+            connected = true;
+            setStateIfCurrent(current, PowaEnums.ConnectionState.CONNECTED);
+            read(input);
+        } catch (IOException e) {
+            PowaLog.getInstance().log(TAG, e.getMessage());
+        }
+        // Runs after a normal end of stream and after any IOException, including a failed
+        // connect; the identity check leaves a newer link's fields alone.
+        synchronized (this) {
+            if (socket == link) {
+                socket = null;
+                output = null;
+            }
+        }
+        if (link != null) {
+            try {
+                link.close();
+            } catch (IOException e) {
+                PowaLog.getInstance().log(TAG, e.getMessage());
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Waits delay milliseconds before a retry; disconnect wakes the wait early. Returns whether
+     * the selection is still current, i.e. whether to retry.
+     */
+    private synchronized boolean awaitRetry(int current, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            for (long left = delay; session == current && left > 0; left = end - System.currentTimeMillis()) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return session == current;
     }
 
     private void read(InputStream input) throws IOException {
@@ -147,13 +226,23 @@
     }
 
     /**
-     * Repeated calls with the same state report nothing, e.g. DISCONNECTED from both disconnect
-     * and a failed connect yields one callback.
+     * Repeated calls with the same state report nothing, e.g. CONNECTING from selectScanner and
+     * again before each retry that follows a failed connect yields one callback.
      */
     private synchronized void setState(PowaEnums.ConnectionState newState) {
         if (state != newState) {
             state = newState;
             PowaPOSCallbackIntMgr.getInstance().onScannerConnectionStateChanged(newState);
+        }
+    }
+
+    /**
+     * Reports newState only while the selection started as current has not been ended, so a
+     * superseded thread never reports anything.
+     */
+    private synchronized void setStateIfCurrent(int current, PowaEnums.ConnectionState newState) {
+        if (session == current) {
+            setState(newState);
         }
     }
 
@@ -187,17 +276,23 @@
     }
 
     /**
-     * Closes the link; the reading thread then reports DISCONNECTED.
+     * Ends the current selection: closes the link, stops any retries and reports DISCONNECTED.
      */
     public synchronized void disconnect() {
-        // Fields are not cleared here; the reading thread clears them and reports DISCONNECTED
-        // when its read fails.
+        // A new session number tells the selection's thread to stop; notifyAll wakes it if it is
+        // waiting to retry. Clearing the fields sends later commands to pending until the next
+        // link is up.
+        session++;
+        notifyAll();
         if (socket != null) {
             try {
                 socket.close();
             } catch (IOException e) {
                 PowaLog.getInstance().log(TAG, e.getMessage());
             }
-        }
+            socket = null;
+            output = null;
+        }
+        setState(PowaEnums.ConnectionState.DISCONNECTED);
     }
 }
